Pulling to refresh the orders screen blanks the list at once, before the server has replied. If that refresh then fails, the user is left with the empty view even though their orders were on screen a moment earlier, and the paging position is lost as well. Orders already loaded should stay on screen and usable while a refresh is running, and should give way only to a successful reply. After a failed refresh the user should keep the same orders and still be able to load the next page after them.

The cause sits in reloadOrders. It sets pageIndex to null, clears orders and notifies the adapter, and only then asks the presenter for the first page. The list is therefore given up on the strength of a request, not of an answer. Everything between the pull and the reply is a blank screen, and if the reply is no good there is nothing to go back to.

The response side makes that permanent. In onOrdersLoaded a null response or a non-zero code appends nothing, yet the adapter is still notified and the empty view updated. Since orders was emptied earlier, a failed refresh looks just like a user who has no orders. That is misleading on a screen people open to check purchases they know they made.

Take a user with 12 orders loaded and pageIndex at 4 who pulls to refresh and gets a null response. Today orders drops to 0 at the pull, pageIndex becomes null, the response adds nothing and the empty view comes up. Loading more then sends no "pageIndex" at all, so it asks for the first page again. With the change, the 12 orders stay, pageIndex is still 4, and the next load sends "4" and continues after them.

Now take the same user with a refresh that returns code 0 and 10 records. Both versions end with exactly those 10 orders and the new page index. The difference is that the old 12 remain visible until the reply arrives, and the swap happens in one pass, with the clear, the append and the notify all inside the same callback.

So the clearing has to move from the request to the response, and the response has to know whether it should replace or append. OrdersResp says nothing here about which request it answers, so I keep a boolean, replaceOrders, set by whoever sends the request. Another way would be to copy the old list aside and restore it on failure, but that still blanks the screen during the request, and it needs the page index saved and restored too. Leaving both alone until there is an answer is simpler.

I want each request to set the flag, and the response only to read it. If a failure reached the screen without going through onOrdersLoaded, a flag reset there would stay true, and the next page would wrongly wipe the list. With loadMoreOrders assigning it every time, a stale value cannot leak into a later request. In that method the right value is whether pageIndex is null: with no index it is asking for the first page, so its answer should replace too. That also means two first-page requests that overlap during the initial load no longer stack the same orders twice.

Code 0 is the point where I treat the server as having answered, so the clear goes at the top of that case, before the check on getData. A successful reply without data then still leaves an empty list after a refresh, as it does today, with pageIndex back at null. Putting the clear inside the data check would keep old orders on screen after a reply that says there are none, which is a different result nobody asked for.

Keeping the list on screen opens one new situation: the user can probably scroll down while the refresh is running. Today the list is emptied first, so the new one starts at its top. To keep that, replacing the orders also calls scrollToPosition(0) on rv. Appending a further page must not do this, and it does not, because the call sits inside the same condition as the clear.

One overlap remains: a next-page request sent while a refresh is still pending would set the flag to false, and the refresh reply would then be appended. The refresh layout probably does not run both gestures together, so I do not add request tracking for it, but that is worth checking on a device. It is also worth confirming that the presenter tells the user about a failed request, because the empty view no longer hints at it when there are orders to keep.

Tests should pin down five things: a refresh leaves orders and pageIndex untouched until the response; a null or non-zero response keeps both; a code 0 response replaces rather than appends; a code 0 response without data empties the list after a refresh; and a next page following a failed refresh sends the old index and appends. The comments that describe resetting at request time become false and need rewording, including the class overview.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list. initData starts a full load with an empty map. The
  * single listener on refreshLayout either reloads from the start through reloadOrders or
- * loads the next page through loadMoreOrders. Each response lands in onOrdersLoaded, which appends
- * to orders and updates the empty view. Tapping an order's child view copies its trade_parent_id,
+ * loads the next page through loadMoreOrders. Each response lands in onOrdersLoaded, which replaces
+ * orders after a reload or appends to them after a next page, and updates the empty view. Orders
+ * already shown stay on screen during a reload and survive one that fails.
+ * Tapping an order's child view copies its trade_parent_id,
  * and the search icon opens SearchOrdersActivity.
  */
 package com.zalvaro.tbk.ui.activity;
@@ -58,10 +60,16 @@
     private List<Order> orders = new ArrayList<>();
     private OrdersAdapter adapter;
     /**
-     * Page index from the last response. It is null before the first response and after a reset,
-     * and is echoed as "pageIndex" by loadMoreOrders.
+     * Page index from the last successful response. It is null before the first one, and is echoed
+     * as "pageIndex" by loadMoreOrders. A reload leaves it alone until the server answers, so that
+     * paging can go on from the orders still shown if the reload fails.
      */
     private Long pageIndex;
+    /**
+     * Whether the latest request asked for the first page, so that its successful response replaces
+     * orders instead of being appended. Every request sets it; responses only read it.
+     */
+    private boolean replaceOrders;
 
     private TitleBar titleBar;
 
@@ -118,21 +126,21 @@
     }
 
     /**
-     * Resets paging and drops the current orders before requesting with no pageIndex, so the next
-     * response starts the list over.
+     * Requests with no pageIndex, so the next successful response starts the list over. The current
+     * orders and pageIndex are kept until then; onOrdersLoaded drops them once there is an answer
+     * to put in their place.
      */
     private void reloadOrders() {
-        pageIndex = null;
-        orders.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        replaceOrders = true;
         HashMap<String, String> maps = new HashMap<>();
         ((OrdersPresenter) presenter).loadOrders(maps);
     }
 
     private void loadMoreOrders() {
         Map<String, String> maps = new HashMap<>();
+        // Without a pageIndex this asks for the first page, for example after a failed first load,
+        // so the response has to replace orders just as a reload does.
+        replaceOrders = pageIndex == null;
         // Example: after a response with pageIndex 4, this sends "4".
         if (pageIndex != null) {
             maps.put("pageIndex", "" + pageIndex);
@@ -197,12 +205,21 @@
 
     @Override
     public void onOrdersLoaded(OrdersResp resp) {
-        // Non-zero codes and null responses append nothing, but the adapter is still notified and
-        // the empty view updated below.
+        // Non-zero codes and null responses leave orders and pageIndex as they are, even after a
+        // reload, but the adapter is still notified and the empty view updated below.
         if (resp != null && resp.getCode() != null) {
             int nCode = resp.getCode();
             switch (nCode) {
                 case 0: {
+                    if (replaceOrders) {
+                        // The server has answered, so the old orders can go, even when the
+                        // response carries no data.
+                        pageIndex = null;
+                        orders.clear();
+                        // The user may have scrolled the old orders during the reload; the new
+                        // list starts at its top.
+                        rv.scrollToPosition(0);
+                    }
                     if (resp.getData() != null) {
                         if (resp.getData().getPageIndex() != null) {
                             // A missing pageIndex is stored as 0. A pageIndex of 0 calls
